When the playing song changes, the now-playing button in the collaborations list only moves if someone updates the fragment's playing position and then rebinds rows. That usually means refreshing the whole list, so the header, captions and participant faces are redrawn again. The adapter should be able to move the button itself, touching only the row that loses it and the row that gains it.

Right now the only place that decides whether `buttonNowPlaying` is shown is the full `onBindViewHolder`. It compares the bound position with the static `ProjectFragment.playingPosition` and sets VISIBLE or INVISIBLE. The comment there says the button moves only after a rebind. Nothing in the adapter changes the playing position or tells RecyclerView which rows are affected. The fragment builds and owns this adapter, so it probably writes the static and then calls a broad notify. A broad notify rebinds every row: counts, captions, rank badges, click listeners, and `fillParticipantFaces` each time. It also rebinds the header, which runs `executePendingBindings` and reloads the follow drawable. All of that work is only there to flip one button.

I want a public `setPlayingPosition(int)` on the adapter. It stores the new value in `ProjectFragment.playingPosition` and notifies only the old row and the new row, with a payload. I also want an `onBindViewHolder` overload that takes payloads and handles that payload by updating the button alone. The visibility rule moves into a small `bindNowPlaying` helper, so the full bind and the partial bind cannot drift apart. I considered an adapter-local field for the playing position, but the fragment already shares the static with this class. Keeping that single source means existing fragment code that writes the static and notifies stays correct.

Edge cases. If the new position equals the current one, nothing is notified. Positions outside 1 to `data.size() - 1` are skipped. Position 0 is the header, and a value like -1 for "nothing playing" simply notifies nothing for that side. Stopping playback with `setPlayingPosition(-1)` still refreshes the old row and hides its button. The payload overload only short-circuits for row holders whose payload list contains the marker. Every other case falls through to `super`, which calls the existing full bind. RecyclerView passes an empty payload list when a payload bind merges with a full change, so that case still gets a complete rebind. Using payloads needs `java.util.List` imported.

Example with rows 1 to 6 and `playingPosition` at 2. Under the present lines, writing 5 into the static changes nothing on screen until the rows are rebound, and a full refresh redraws all seven holders. Under the new lines, `setPlayingPosition(5)` notifies positions 2 and 5 only. Row 2 binds with the payload, compares 2 with 5 and sets INVISIBLE. Row 5 compares 5 with 5 and sets VISIBLE. Captions, faces and listeners are left alone. Calling `setPlayingPosition(5)` again notifies nothing.

A test should pin down four things. The exact pair of positions notified. The no-op when the position is unchanged. The skipping of position 0 and out-of-range values. And that a payload bind touches only `buttonNowPlaying` while a plain bind still fills everything.

@@ -27,6 +27,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.zendelix.musicapp.Data.Model.Song;
 import net.zendelix.musicapp.Data.Model.User;
@@ -106,9 +107,9 @@
         } else
             holder.numberText.setVisibility(View.INVISIBLE);
 
-        // Visibility is decided only here, so the now-playing button moves only when rows are
-        // rebound after ProjectFragment.playingPosition changes.
-        holder.buttonNowPlaying.setVisibility(position == ProjectFragment.playingPosition ? View.VISIBLE : View.INVISIBLE);
+        // Visibility follows ProjectFragment.playingPosition; setPlayingPosition refreshes only
+        // this button on the affected rows when the playing row changes.
+        bindNowPlaying(holder, position);
 
         // A non-null task id marks the song as still processing, which shows the spinner.
         holder.processingSpinner.setVisibility(song.getMetadata().getTaskId() == null ? View.GONE : View.VISIBLE);
@@ -257,6 +258,40 @@
     }
 
 
+    private static final String PAYLOAD_NOW_PLAYING = "nowPlaying";
+
+    /**
+     * Moves the now-playing button to newPosition. Only the row that showed it and the row that
+     * gets it are notified, with a payload, so the rest of each row is not rebound. Position 0
+     * (the header) and positions outside the list are skipped.
+     */
+    public void setPlayingPosition(int newPosition) {
+        int oldPosition = ProjectFragment.playingPosition;
+        if (oldPosition == newPosition)
+            return;
+
+        ProjectFragment.playingPosition = newPosition;
+
+        if (oldPosition > 0 && oldPosition < data.size())
+            notifyItemChanged(oldPosition, PAYLOAD_NOW_PLAYING);
+        if (newPosition > 0 && newPosition < data.size())
+            notifyItemChanged(newPosition, PAYLOAD_NOW_PLAYING);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_NOW_PLAYING)) {
+            bindNowPlaying((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindNowPlaying(ViewHolder holder, int position) {
+        holder.buttonNowPlaying.setVisibility(position == ProjectFragment.playingPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
     @Override
     public int getItemViewType(int position) {
         return (position == 0) ? 0 : 1;
